When the full-screen picture popup is open, the code that owns the image view has no way to close it. Buttons in a custom popup layout can be given a listener, but that listener never gets hold of the popup, so an ordinary close or "done" button cannot be built. The owner also isn't told when the popup goes away. Let callers name views in the popup layout that close it when tapped, close the popup from code, and be notified when it closes. Screens that use none of this must behave as they do now.

The popup lives entirely inside onClick. Each tap builds a PopupWindow as a local variable, hands it to MyOnDoubleTapListener, shows it over the decor view and then forgets it. Nothing on the view records that a popup is open, so once onClick returns, the owner of the view has no handle to work with.

This hurts most with custom layouts. The view already accepts button ids and a listener for them, which invites a layout with its own controls. The most natural control on a full-screen picture is a close button, and it is the one that cannot be written. The listener receives the tapped View and nothing else. It could dig through root views, but it would find the popup's content, not the PopupWindow that has to be dismissed.

Today the ways out are the ones the window itself offers. It is created focusable, so Back closes it, and the double-tap listener probably closes it on some gesture, since it is given the window. I still have to check what that class does. Neither route helps a designer who wants a visible close control, or a page that wants the picture gone when its own state changes.

I want three things on the view: setCloseViews for the layout case, dismissPopup for code, and setOnPopupDismissListener for the notification. Passing the PopupWindow to the existing listener would be more direct, but that listener is a plain OnClickListener and its type is part of the public method signature. Another parameter on setCustomView is no better. Its last parameter is already a varargs list of button ids, so a second list of ids would be awkward to pass and easy to confuse with the first.

Close views therefore get their own list, closeIds, which is null until somebody sets it. They do not depend on mListener, because a close button needs no caller code at all. That matters for the two-argument setCustomView, which supplies no listener. The comment above the existing button wiring speaks of buttons in general, so it has to be narrowed to listener buttons, or it would wrongly suggest that close views need a listener too.

One id may sit in both lists, for example a "save" button that should run the caller's code and then close. A View holds a single click listener, so wiring close views naively would replace the caller's listener without any sign of it. In setUpCloseViews I look the id up in ids, keep mListener if it is there, call it first and dismiss afterwards. That order lets the caller's code still work with a popup that is on screen. If that code calls dismissPopup itself, the second dismiss finds a window that is no longer showing and does nothing.

Take a caller that passes a listener with button ids A and B, then names A and C as close views. Under the present lines there is nowhere to name C, and taps on A and B reach the listener while the popup stays open. Under the new lines A calls the listener and then closes, B calls the listener and leaves the popup open, and C just closes. If C is missing from the inflated layout, findViewById returns null and that id is skipped, the same treatment the comment describes for listener buttons.

The other example is the real use I know of: LisWriRepPageFragmentOne calls setCustomView(R.layout.popup_custom, R.id.popup_custom_iv) and stops there. Then closeIds is null, setUpCloseViews does nothing, and mDismissListener is null, so the dismiss callback only clears a field. The window gets the same size, focusability, background and position as before, and the picture opens and closes as it does today.

For dismissPopup the view has to remember the window. I set mPopupWindow only after showAtLocation returns, so a failed show does not leave behind a reference to a window that never appeared. On dismissal the field goes back to null, because a closed popup would otherwise keep its inflated layout and bitmap reachable for as long as the image view lives. With no popup open, dismissPopup finds null and does nothing, so a caller can use it without asking first.

Because every tap builds a new window, two quick taps could in principle open two. If the older one then closes, blindly clearing the field would lose the newer one, so the callback compares mPopupWindow with its own window before clearing. dismissPopup consequently acts on the latest popup only, and its comment should say so. Tracking a whole list of windows seems excessive for such a narrow case.

Hooking the window's own dismiss callback, instead of notifying from dismissPopup and the close views, is what makes the notification cover Back and gestures as well. There is one risk: a PopupWindow has a single dismiss listener, and MyOnDoubleTapListener might install its own. I register mine right after constructing the window, before that object is created, so if it does set one, today's behaviour wins. It probably only calls dismiss, in which case both work together, but that is the assumption to confirm.

Tests should pin down the three-button case above, including that the listener runs before the dismissal and that B leaves the popup open. They should also check that a close view works with the two-argument setCustomView, that the dismiss listener fires once for a close view, for Back and for dismissPopup, and that dismissPopup is harmless before any tap and after the popup has closed. One last case opens two popups, dismisses the first, and checks that dismissPopup still closes the second.

@@ -2,8 +2,9 @@
  * Shows an image that, when tapped, opens a full-screen popup with its current bitmap in a
  * zoomable photo view. The popup layout and its photo view come from the ids given to
  * setCustomView, or from a default layout if either id is unset. Optional button ids in that
- * layout get the listener passed along with them. Taps on this view always reach onClick here, so
- * the popup is its only click behavior.
+ * layout get the listener passed along with them. Views named in setCloseViews close the popup
+ * when tapped, and the owner of this view can also close it or be told when it closes. Taps on
+ * this view always reach onClick here, so the popup is its only click behavior.
  */
 package com.evrirex.parentsmeeting.modules.listenread.ui.view;
 
@@ -46,6 +47,17 @@
 
     private OnClickListener mListener;
 
+    /**
+     * Ids of views inside the popup that close it when tapped. This stays null until setCloseViews
+     * runs.
+     */
+    private List<Integer> closeIds;
+
+    /** The popup opened by the latest tap, or null once it has closed. */
+    private PopupWindow mPopupWindow;
+
+    private PopupWindow.OnDismissListener mDismissListener;
+
     public FullPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
@@ -94,6 +106,34 @@
             this.ids.add(ids);
         }
 
+    }
+
+    /**
+     * Names views in the popup layout that close the popup when tapped. If such a view is also one
+     * of the button ids given to setCustomView, that listener runs first. Each call replaces the
+     * earlier ids and takes effect the next time the popup opens.
+     */
+    public void setCloseViews(int ...viewIds) {
+        closeIds = new ArrayList<>();
+        for (int id : viewIds) {
+            closeIds.add(id);
+        }
+    }
+
+    /**
+     * The listener runs whenever a popup of this view closes, whatever closed it.
+     */
+    public void setOnPopupDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Closes the popup opened by the latest tap. Does nothing if it is not open.
+     */
+    public void dismissPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -119,8 +159,8 @@
             view = View.inflate(getContext(), popupId, null);
             photoView = view.findViewById(photoViewId);
         }
-        // Buttons are wired only when both a listener and ids exist. Ids not found in the inflated
-        // layout are skipped.
+        // Listener buttons are wired only when both a listener and ids exist. Ids not found in the
+        // inflated layout are skipped. Close views are wired below, once the window exists.
         if (mListener != null){
             if (ids != null) {
                 for (Integer id : ids) {
@@ -140,7 +180,20 @@
         }
         // A new full-screen, focusable window is built on every tap. The attacher gives the photo
         // view its zoom gestures, and its double-tap listener receives the window.
-        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A quick second tap may have opened a newer popup, which must stay reachable.
+                if (mPopupWindow == window) {
+                    mPopupWindow = null;
+                }
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
+        setUpCloseViews(view, window);
         PhotoViewAttacher photoSubViewAttacher = new PhotoViewAttacher(photoView);
         photoSubViewAttacher.setOnDoubleTapListener(new MyOnDoubleTapListener(photoSubViewAttacher, getContext(), window));
         window.setBackgroundDrawable(new ColorDrawable(0x88000000));
@@ -148,6 +201,28 @@
         // The popup is anchored to the decor view of the host window, so the view's context is
         // cast to Activity.
         window.showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mPopupWindow = window;
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void setUpCloseViews(View popup, final PopupWindow window) {
+        if (closeIds != null) {
+            for (Integer id : closeIds) {
+                View closeView = popup.findViewById(id);
+                if (closeView != null) {
+                    // A view holds one click listener, so a shared id has to call mListener here.
+                    final OnClickListener listener = ids != null && ids.contains(id) ? mListener : null;
+                    closeView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            window.dismiss();
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
